When the restore screen is opened without a valid widget id, it calls finish() but still loads the layout and builds both restore tabs. Those tabs receive the invalid id. A missing id should end setup immediately and leave no tabs. It should also return the same canceled result whether the extras bundle is missing or only the id is.

Today onCreate reads EXTRA_APPWIDGET_ID from the launch extras, sets a RESULT_CANCELED result, and calls finish() if the id equals INVALID_APPWIDGET_ID or if there are no extras at all. The comment beside that check admits the problem: finish() only marks the activity as finishing and does not stop onCreate. Execution still reaches setContentView, the page-view tag and both addTab calls. Each tab starts RestoreTab with an intent carrying the invalid id. So an activity that is already on its way out starts embedded restore screens for a widget that does not exist.

The fix is to return right after finish(). I also want the two failure paths to behave alike. The no-extras branch currently calls finish() without setting any result, while the invalid-id branch sets a canceled result that carries the id. I will give the field an explicit initial value of INVALID_APPWIDGET_ID and read the extra only when a bundle exists. After that, one path sets the canceled result and one check finishes and returns. I prefer this to adding a return inside each branch because the two branches would then still differ in what result they report. The explicit initializer also makes the fallback readable instead of resting on the int default of 0.

Two examples. If the extras hold a folder but no widget id, appWidgetId becomes INVALID_APPWIDGET_ID. The present code sets the canceled result and finishes, yet still adds the "SD Card" and "Recents" tabs, both with that id. The new code sets the same canceled result, finishes, and returns before setContentView, so no tabs are added. If there are no extras at all, the present code finishes with no result data and builds both tabs with appWidgetId still 0. The new code sets a canceled result whose EXTRA_APPWIDGET_ID is INVALID_APPWIDGET_ID, finishes, and builds nothing. This is the one difference a caller would notice. A launch with a valid id behaves exactly as before.

The existing test probably builds the activity with a valid id and checks each tab's FOLDER_ID, and that should keep passing. A new test should start the activity with no id and then with no extras. In each case it should assert that the activity is finishing, that no tabs were added, and that the result is canceled with the invalid id. The comment next to the check has to change, since its claim about the rest of onCreate will no longer hold.

@@ -20,7 +20,7 @@
 	 * Extra key under which each tab's intent carries the folder path.
 	 */
 	public static final String FOLDER_ID = "folder_id";
-	private int appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private TabHost tabHost;
 	
 	@Override
@@ -32,20 +32,18 @@
 			Intent launchIntent = getIntent();
 			Bundle extras = launchIntent.getExtras();
 	
-			// A missing extra falls back to INVALID_APPWIDGET_ID. The canceled result is set
-			// before the tabs are built; finish() does not stop the rest of onCreate.
+			// A missing extra or bundle leaves INVALID_APPWIDGET_ID. The canceled result is set
+			// first; finish() alone does not stop onCreate, so return before any tab is built.
 			if (extras != null) {
 				appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				Intent cancelResultValue = new Intent();
-				cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				setResult(RESULT_CANCELED, cancelResultValue);
-				
-				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-					finish();
-				}
 			}
-			else {
+			Intent cancelResultValue = new Intent();
+			cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			setResult(RESULT_CANCELED, cancelResultValue);
+			
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 				finish();
+				return;
 			}
 		}
 
